The warm reminder dialog can hold only one tip. Each setData call overwrites the text and image before it, so a caller with two reminders to give has to open two dialogs in turn. Let callers queue further tips behind the first, shown in order within one dialog. Tapping the ensure text should move to the next tip, and only on the last one tell the ensure listener and close. Cancel should end the whole sequence from any tip. Showing the dialog again should start from the first tip. Callers that only use setData must see no difference.

The dialog has no memory of what it displays. setData writes its content argument straight into contentTipTv and its drawableResId straight into topContentImg, and nothing else records either value. The views themselves are the only state, so a second call replaces the first tip completely and there is nowhere for a tip to wait its turn.

The click side has the same limit. As soon as the clicked id is tv_ensure, the handler goes to the ensure listener, and the header comment says that notifying is followed by dismissing. An ensure tap therefore always means the end of the dialog. A caller with two things to say has to build a second dialog from the first one's ensure callback, or give up one message. The home wish fragment already feeds this dialog two different texts, one on pulse measurement and one on women's health management, each with its own image, so this kind of content does come in more than one piece.

What I need is a small ordered list of tips and a position in it. A tip is a text and an image resource that only make sense together, so I want one private value type holding both rather than two parallel lists that must be kept the same length. The list and the index live in the dialog, beside the bound views they drive.

For the public surface I keep setData exactly as callers know it and put a separate addData next to it. Making setData itself append would be shorter, but it would break the replace meaning it has now: a caller that calls it twice on one dialog would suddenly get two pages instead of the latest one. So setData clears the list and then delegates to addData. Taking a whole list in a single call is another possibility, but it would force callers to wrap text and image in a public type, while the existing two-argument shape already says everything.

setData is documented as safe right after construction, with the text and image in place as soon as it returns. I want to keep that, so addData displays the tip immediately when it is the only one held, and otherwise just stores it. That also makes addData usable alone, without a setData call before it. Adding a tip while the user is reading an earlier one does not disturb what is on screen; it only gives the next ensure tap somewhere to go.

In the click handler the ensure branch first asks whether the index is below the last position. If it is, the dialog moves on one tip and returns before reaching the listener. I do not want to notify on every step, because a listener that receives "ensure" today can take it to mean that the user has finished, and it would otherwise act too early or several times. The cancel branch needs no change: it notifies with "cancel" and dismisses, which is the right way out of a sequence from any page.

Reuse needs care. A dialog object can be shown again after it is dismissed, and with an index in play it would reopen on whichever tip the user left. The platform calls onStart each time a dialog that is not showing is shown, so resetting to the first tip there covers every way the previous showing ended. Resetting inside the click branches would miss closings that do not pass through them. If the list is empty, onStart leaves the views alone, so a dialog shown without any data behaves as the layout defines it.

Take setData with "A" and image a, followed by setData with "B" and image b. Under the present lines the views show B, and A is gone. Under the new lines the list is cleared before B goes in, so it holds B alone at index 0 and the views show the same thing. An ensure tap then compares 0 with a size of 1 minus 1, finds no following tip, and carries on to the listener as it does now.

Now take setData with "A" followed by addData with "B", which has no equivalent at present. The list has size 2 and the index is 0, so A is on screen. The first ensure tap finds 0 below 1 and displays B without telling anyone. The second finds 1 not below 1 and sends "ensure" once. With no tips at all the comparison is 0 below minus 1, which is false, so ensure still closes an unfilled dialog.

Two comments would become false and have to follow. The header says that a tap on the ensure text notifies and dismisses, and the note above the listener fields says that the dialog still dismisses on the click. Both now have to allow for an ensure tap that only steps forward. The ensure text itself reads the same on every tip; I leave its wording alone, since changing it would need new strings.

Tests should pin the single-tip path first: two setData calls leave only the latter, and one ensure tap notifies once. Then they should cover a two-tip run where the listener stays silent on the first tap, a cancel on the first of two tips, and a dialog dismissed on its second tip that shows the first one when reopened.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip text and a top image in a dialog built from a fixed layout whose views ButterKnife
- * binds. Callers fill it with setData and register an ensure listener and a cancel listener.
- * Tapping the cancel image or the ensure text notifies the matching listener, with the tag
- * "cancel" or "ensure", and then dismisses the dialog.
+ * Shows one or more tips, each a text and a top image, in a dialog built from a fixed layout whose
+ * views ButterKnife binds. Callers fill it with setData, append further tips with addData, and
+ * register an ensure listener and a cancel listener. Tapping the ensure text steps to the next tip
+ * while there is one. Tapping it on the last tip, or the cancel image on any tip, notifies the
+ * matching listener, with the tag "ensure" or "cancel", and then dismisses the dialog.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,8 +25,8 @@
 
 public class WarmReminderV4Dialog extends Dialog {
     /**
-     * Either listener may be null. The dialog still dismisses on the click, and no one is
-     * notified.
+     * Either listener may be null. A click that ends the dialog still dismisses it, and no one is
+     * notified. An ensure click that only steps to the next tip never notifies.
      */
     private OnViewClickListener ensureListener;
     private OnViewClickListener cancelListener;
@@ -31,6 +35,12 @@
     TextView contentTipTv;
     @BindView(R2.id.top_content_img)
     ImageView topContentImg;
+
+    /**
+     * The tips in the order they are shown. Empty until setData or addData is called.
+     */
+    private final List<Tip> tips = new ArrayList<>();
+    private int tipIndex = 0;
 
     public WarmReminderV4Dialog(Context context) {
         // Uses the MyDialog style when the caller passes no theme.
@@ -48,11 +58,40 @@
 
     /**
      * Safe to call right after construction, since the views are bound in the constructor. The
-     * content string is shown as given.
+     * content string is shown as given. Drops every tip held before, so the dialog has this one
+     * alone.
      */
     public void setData(String content, int drawableResId) {
-        contentTipTv.setText(content);
-        topContentImg.setImageResource(drawableResId);
+        tips.clear();
+        addData(content, drawableResId);
+    }
+
+    /**
+     * Appends a tip that is shown after the ones already held. A first tip is shown at once.
+     */
+    public void addData(String content, int drawableResId) {
+        tips.add(new Tip(content, drawableResId));
+        if (tips.size() == 1) {
+            showTip(0);
+        }
+    }
+
+    /**
+     * A dialog that is shown again after a dismiss starts over from its first tip.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!tips.isEmpty()) {
+            showTip(0);
+        }
+    }
+
+    private void showTip(int index) {
+        tipIndex = index;
+        Tip tip = tips.get(index);
+        contentTipTv.setText(tip.content);
+        topContentImg.setImageResource(tip.drawableResId);
     }
 
     /**
@@ -68,6 +107,10 @@
             }
             this.dismiss();
         } else if (i == R.id.tv_ensure) { //ensure click event
+            if (tipIndex < tips.size() - 1) {
+                showTip(tipIndex + 1);
+                return;
+            }
             if (ensureListener != null) {
                 ensureListener.onClick(view, "ensure");
             }
@@ -81,6 +124,16 @@
     public void setOnViewClickListener(OnViewClickListener ensureListener, OnViewClickListener cancelListener) {
         this.ensureListener = ensureListener;
         this.cancelListener = cancelListener;
+    }
+
+    private static class Tip {
+        final String content;
+        final int drawableResId;
+
+        Tip(String content, int drawableResId) {
+            this.content = content;
+            this.drawableResId = drawableResId;
+        }
     }
 
     /**
